A UUAResult carries four optional parts: the GEID element and the Status, ErrorCode and Description attributes. Several of them have presence rules that matter. A missing error code is not the same as an explicit zero, and a null GEID is simply left out of the XML. Today the only way to ask whether a part is present is to compare a getter's result with null by hand. A careless unboxing of the error code throws when the code is absent. Each part should offer a plain way to ask whether it is set and to clear it again, with no change to the XML.

The class is a JAXB-bound data holder with field access. GEID is the one child element. It is marked required but not nillable, so a null value is simply left out when marshalling. Status, ErrorCode and Description are attributes. Each field has only a getter and a setter, and the comments on the fields stress that absence carries meaning. The boxed errorCode is null when there is no code, and that is different from an explicit zero. A null description omits the attribute. A null GEID omits the element even when the status reports an error.

The class states these distinctions in comments but gives callers no direct way to act on them. To learn whether an error code came back, a caller has to write getErrorCode() != null. The obvious shortcut, getErrorCode() == 0 or assigning the result to an int, unboxes the Integer and throws a NullPointerException when the attribute was absent. Take a response that carries only Status. Under the present lines, getErrorCode() returns null, and any comparison against an int literal fails at runtime. The same holds in reverse when building a result. Once a setter has put a value in, the way back to "absent" is to call the setter with null. That works, but it does not read as a deliberate choice to drop the part from the XML.

What I want is a presence query and a clear operation for each of the four properties, in the style the getters already use: a boolean check that the field is non-null, and a method that sets it back to null. I am adding them for all four and not just errorCode. The description, status and geid fields each have their own absent-versus-present rule in the comments, and a caller building or reading a result should not have to remember which parts have a helper and which do not.

I also considered a single convenience such as a method that reports whether the result is an error. That would need the names of the ResponseStatus constants, and I would be guessing at which of them mean failure. The status comment already warns that input values may not map to a constant. The presence checks depend only on what this class knows for certain: whether a field holds a value. Any interpretation of the status stays with callers, who know the enumeration.

Protocol safety is the main thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds the four annotated fields and ignores methods. New public methods named isSetX and unsetX do not become XML properties. They do not disturb the propOrder list, which names only geid, and they do not change what is marshalled or what is accepted on unmarshal. The element and attribute names, requiredness and order all stay exactly as they are. A caller such as the service that returns a UUAResult from setSystemID, and the object factory that creates empty instances, keep compiling and keep getting the same objects.

The errorCode case is where the new check does the most work. For a result whose ErrorCode attribute is absent, getErrorCode() returns null and the new isSetErrorCode() returns false. For a result carrying ErrorCode="0", getErrorCode() returns 0 and isSetErrorCode() returns true. The "zero versus absent" distinction the field comment describes is now a method call, not an idiom callers must get right. After unsetErrorCode(), getErrorCode() returns null again and the attribute is left out on the next marshal. I am extending the field comment by one sentence to point at the check. The existing wording stays true.

Description has a subtle edge. An empty string is not null, so isSetDescription() returns true for "". That is correct because JAXB writes an empty attribute as Description="" rather than omitting it. The check reports what will actually be written, not whether the text is meaningful. I am saying so in the method's documentation so nobody reads it as a blank-text test.

Status has its own edge. The field comment notes that an unknown value in the input cannot map to a constant, and in that case the field probably ends up null after unmarshalling. So isSetStatus() returns false both when the attribute was missing and, probably, when it carried a value outside the enumeration. The check cannot tell those two apart, and I will document it as a statement about the field, not about the raw XML. Anyone needing the raw value has to look elsewhere. That is unchanged and out of scope here.

For geid, isSetGEID() returning false is a useful warning when building a result. The element is declared required, yet a null field is silently left out. The check gives the service code a cheap way to notice before sending. Since unsetGEID() only nulls the field, the resulting XML is the same as never having set it. I will not add any enforcement in the class. Rejecting a null GEID would change behaviour that existing callers may rely on, especially for error results where no GEID exists.

The class Javadoc now describes every part as optional at the object level and says the presence of each can be queried and cleared. It should also say the helpers do not affect the XML mapping, because a reader seeing isSet methods on a JAXB class might wonder whether they are bound. The new documentation blocks follow the existing pattern of a summary line plus an @return block where one applies, with the same four-space indentation and trailing comment markers. The new code reads like the accessors around it.

A test should pin down each pair. It should check: a fresh instance reports all four as unset; setting errorCode to 0 makes isSetErrorCode() true while the value stays 0; setting description to "" makes isSetDescription() true; and each unset method returns its getter to null and its check to false. A round-trip test should marshal an instance with only status set, and another with errorCode unset after being set. It should confirm that the output has no ErrorCode attribute and no GEID element, exactly as before. That round trip is also what shows the methods did not become bound properties.

Nothing else in the class needs to change. The getters and setters keep their signatures and behaviour, and the field annotations stay untouched. All of the new members are additive.

@@ -8,7 +8,9 @@
 
 /**
  * Result of one operation. Status, ErrorCode and Description are attributes, and GEID is the one
- * child element.
+ * child element. Every part is optional on the object: each one can be asked whether it holds a
+ * value and can be cleared again. These helpers are plain methods and do not change the XML
+ * mapping, which is bound to the fields only.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UUAResult", propOrder = {
@@ -25,7 +27,7 @@
     @XmlAttribute(name = "Status")
     protected ResponseStatus status;
     // Boxed, so when there is no error code the value is null, which is different from an explicit
-    // zero.
+    // zero. isSetErrorCode tells the two apart without unboxing.
     @XmlAttribute(name = "ErrorCode")
     protected Integer errorCode;
     // Free text carried as an attribute; null omits it.
@@ -57,6 +59,25 @@
     }
 
     /**
+     * Checks whether the geid property holds a value.
+     * 
+     * @return
+     *     true if a GEID is set and will be written; false if the element will be left out
+     *     
+     */
+    public boolean isSetGEID() {
+        return (this.geid != null);
+    }
+
+    /**
+     * Clears the geid property, so the GEID element is left out.
+     * 
+     */
+    public void unsetGEID() {
+        this.geid = null;
+    }
+
+    /**
      * Gets the value of the status property.
      * 
      * @return
@@ -81,6 +102,26 @@
     }
 
     /**
+     * Checks whether the status property holds a value. This reports the field only, so it is
+     * false both when the attribute was missing and when its value did not map to a constant.
+     * 
+     * @return
+     *     true if a status is set
+     *     
+     */
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
+    /**
+     * Clears the status property, so the Status attribute is left out.
+     * 
+     */
+    public void unsetStatus() {
+        this.status = null;
+    }
+
+    /**
      * Gets the value of the errorCode property.
      * 
      * @return
@@ -105,6 +146,25 @@
     }
 
     /**
+     * Checks whether the errorCode property holds a value. An explicit zero counts as set.
+     * 
+     * @return
+     *     true if an error code is set, false if there is none
+     *     
+     */
+    public boolean isSetErrorCode() {
+        return (this.errorCode != null);
+    }
+
+    /**
+     * Clears the errorCode property, so the ErrorCode attribute is left out.
+     * 
+     */
+    public void unsetErrorCode() {
+        this.errorCode = null;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -128,4 +188,24 @@
         this.description = value;
     }
 
+    /**
+     * Checks whether the description property holds a value. An empty string counts as set,
+     * since it is still written as an empty attribute.
+     * 
+     * @return
+     *     true if a description is set
+     *     
+     */
+    public boolean isSetDescription() {
+        return (this.description != null);
+    }
+
+    /**
+     * Clears the description property, so the Description attribute is left out.
+     * 
+     */
+    public void unsetDescription() {
+        this.description = null;
+    }
+
 }
